The profile editing screen closes as soon as the back button is tapped, even when the user has picked a new emotion, sex, birthday, job state or city, or chosen a new head image, and has not yet saved. All those edits are silently lost. When there are unsent changes, tapping back should ask whether to save them, discard them or stay on the screen. When nothing has changed, it should close immediately as it does now. The "nothing to save" check used by saving should treat "changed" exactly the same way.

Today onBackClick does one thing: it calls activity.finish(). Nothing looks at the state built up during editing. That state already lives in two places. Apart from the user_id that saveData adds, the params map only gains an entry when a picker selects a value different from the bean's current one. imageItem is set once a head image comes back from the picker. So the view model already knows whether the user has unsent edits, but only verifyData consults that knowledge, through its inline test params.size() == 0 && imageItem == null.

The gap is plain. Say a user whose stored emotion is 1 opens the emotion picker and picks the second entry. The callback stores emotion 2 in the bean and puts "emotion" → "2" into params. If the user then taps back, the screen finishes and that choice is never sent. With the new behaviour the same sequence opens a prompt instead. If the user instead picks the first entry, the emotion is unchanged, params stays empty and imageItem is null, so back still closes at once, exactly as today.

I want one definition of "there is something to save". verifyData and the back command must not drift apart, so I pull the existing inline condition into a small private helper, hasPendingChanges, which returns true when params is non-empty or imageItem is set. verifyData's third branch becomes its negation. That keeps the toast "无需要保存的数据" firing in exactly the same cases. The back command asks the helper before deciding whether to finish or to prompt. The alternative is to compare the current bean against a snapshot of the original one. But the pickers already do that comparison field by field when they decide whether to touch params, and a snapshot would also have to know which fields the server actually accepts. Reusing params avoids both problems.

The prompt offers three choices. "保存" runs the same path as onSaveClick: verifyData first, then saveData. So a missing emotion or job state still shows its usual toast and the user stays on the screen, and a successful save finishes the activity through the existing onSuccess path. "放弃" calls activity.finish(), which is today's behaviour made explicit. "取消" has no listener, so the dialog just dismisses and the user keeps editing.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These need two new imports. BaseShowView in this file only exposes toasts and pickers, so I would rather not guess at other helpers there. Following the pickers' pattern, the dialog is built once and reused. A short isShowing check before show() keeps a quick double tap on back from stacking two dialogs.

Name edits deserve a word. onNameUpdateEvent writes surname, name and full name into the bean but never into params. Saving after only a name edit already reports that there is nothing to save, presumably because the name editor handles its own persistence. I keep that as it is: a name-only edit does not count as pending, so back closes straight away, consistent with what save would do. Putting name fields into params would change the form sent to the server, and that is not part of this request.

user_id is another subtlety. saveData puts it into params before sending. If a save then fails, params is no longer empty even if it only held user_id. But saveData is only reached after verifyData has passed, which means at least one picked field or an image was already pending, and those stay in place after a failure. So the helper's answer after a failed save is the same as it would be without user_id. The simple non-empty check is therefore correct, and verifyData's outcome is unchanged in every case.

Several comments need to follow the code. The comment on params says its size tells verifyData whether anything was edited; it now serves the back command too. The comment on imageItem should say that a picked image counts as a pending change. The verifyData javadoc still describes its checks correctly, so it stays.

The system back key probably reaches the activity directly rather than going through onBackClick. This work covers only the on-screen back command that the layout binds to onBackClick. The binding reads onBackClick as a field and still gets a ReplyCommand, so nothing on that side changes. No public field, name or server-facing parameter changes.

A test should pin down a few cases. With no picker changes and no image, running onBackClick finishes the activity and shows no dialog. After a picker puts a differing value into params, or after onImageSelectedResult, running onBackClick shows the dialog instead. Re-picking the bean's current value leaves back closing directly. The test should also show that verifyData still rejects an unchanged form with the same toast. Finally, choosing "保存" with emotion 0 shows "请选择感情状态" and does not finish the activity.

@@ -9,6 +9,8 @@
  */
 package com.torvavia.ui.mine.viewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,12 +64,13 @@
     SelfInfoActivity activity;
     /**
      * A picker adds its field only when the picked value differs from the bean's current one, so
-     * the map's size tells verifyData whether anything was edited; user_id is added only at save
-     * time.
+     * whether the map is empty tells hasPendingChanges, and through it verifyData and the back
+     * command, whether anything was edited; user_id is added only at save time.
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Set by onImageSelectedResult; when non-null, saveData adds it to the form as a file part.
+     * Set by onImageSelectedResult; when non-null, saveData adds it to the form as a file part,
+     * and hasPendingChanges counts it as an unsaved change.
      */
     private ImageItem imageItem;
 
@@ -116,7 +119,13 @@
         onBackClick = new ReplyCommand(new Action() {
             @Override
             public void run() throws Exception {
-                activity.finish();
+                // Picked values or a picked image that were never sent lead to a prompt instead of
+                // being dropped silently; with nothing pending the screen closes as before.
+                if (hasPendingChanges()){
+                    showDiscardDialog();
+                }else {
+                    activity.finish();
+                }
 
             }
         });
@@ -242,12 +251,20 @@
         }else if (userBean.getProfession_status() == 0){
             BaseShowView.getInstance().showToast(activity, "请选择职业状态");
             return false;
-        }else if (params.size() == 0 && imageItem == null){
+        }else if (!hasPendingChanges()){
             BaseShowView.getInstance().showToast(activity, "无需要保存的数据");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when a picker changed a field or a head image was picked; name edits update only the
+     * bean and do not count.
+     */
+    private boolean hasPendingChanges() {
+        return !params.isEmpty() || imageItem != null;
     }
 
     private void showEmotionPicker() {
@@ -450,6 +467,39 @@
     }
 
 
+    private AlertDialog discardDialog;
+    /**
+     * Asks whether to save, discard or keep editing; saving goes through the same validation as
+     * the save button, and discarding closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("资料已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (verifyData()){
+                                saveData();
+                            }
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
     public void onImageSelectedResult(ArrayList<ImageItem> images) {
         // Only the first image is used, so an empty list throws here; both picture fields are set
         // to the local file path.
